Exported tracks can contain numbers that other programs cannot read. A position very close to the equator or the prime meridian is written with an exponent, such as 1.2E-4, which GPX does not allow, and a missing altitude or coordinate can end up as NaN. One such point can make a strict reader reject the whole file.

GPX and KML exports should hold only plain decimal numbers. A point whose altitude is not a real number should be exported without one, and a point without a real position should be left out. Progress must still count every point, and ordinary values must look exactly as they do today.

The writer puts latitude, longitude and altitude into the output as raw doubles. In the GPX branch they go straight into a StringBuilder, and in the KML branch they are joined with commas by string concatenation. Both routes produce the text of Double.toString, which is meant for Java programs and not for a file format.

That text has two shapes that cause trouble. For a nonzero magnitude below 0.001, or from ten million up, Double.toString switches to scientific notation. For values that are not finite it gives NaN, Infinity or -Infinity. GPX 1.1 declares lat, lon and ele as decimals, and that type has neither an exponent nor a NaN. A validating reader can therefore refuse the document because of one point.

The small magnitudes are not exotic. Anything within 0.001 degrees of the equator or the prime meridian, roughly a hundred metres, falls in that range, and so does an altitude within a millimetre of zero. Take a point with latitude 51.4779, longitude 1.2E-4 and altitude 46.0. Today the GPX line carries lon="1.2E-4" and the KML line reads 1.2E-4,51.4779,46.0. With the new lines the GPX attribute becomes lon="0.00012" and the KML line becomes 0.00012,51.4779,46.0.

For the conversion I want the smallest possible effect on files that are fine already. plainDecimal takes the Double.toString text and returns it untouched unless it contains an E. Only then does it go through BigDecimal and toPlainString. A point at latitude 48.1, longitude 11.5 and altitude 520.0 still gives 11.5,48.1,520.0 in KML, character for character. It also means that a BigDecimal is created only for the rare values that need one, which is welcome inside a loop over every point.

String.format with a fixed number of places would be the obvious alternative, but it rounds or pads every value and follows the default locale unless one is passed, so some devices would write decimal commas. Sending every value through BigDecimal would work too, yet it turns -0.0 into 0.0 and does extra work for nothing. Checking for the exponent avoids both. The conversion keeps all digits that Double.toString gives, so no precision is lost; at most a trailing zero shows up, as when 1.0E-4 becomes 0.00010.

Values that are not finite need a separate answer, because they have no decimal form at all, and BigDecimal would throw a NumberFormatException if it were handed the text NaN. Their text contains no capital E, so plainDecimal alone would let them pass unchanged. I therefore test with isFinite before any number is formatted. The helper is built from Double.isNaN and Double.isInfinite, which exist on every Java level, so I do not have to find out which one the build targets.

An altitude that is not finite is the milder case, since the point still has a place on the map. GPX treats ele as optional, so I leave out the whole element and keep the time. With latitude 48.1, longitude 11.5 and altitude NaN, the point today contains an ele element holding the text NaN; afterwards the time element directly follows the opening trkpt tag. KML allows a coordinate tuple of two numbers, so the same point becomes 11.5,48.1. Writing 0 in its place would invent a measurement, and repeating the previous altitude would do the same less visibly.

A latitude or longitude that is not finite leaves nothing worth writing. In GPX both attributes are required, and in KML the first two numbers are the position itself, so the point is skipped in both formats. The neighbouring points then follow each other directly, and a reader that draws lines will connect them. I prefer that to failing the whole export, which would cost the user every good point because of one bad one.

The skip has to come after progress.invoke. The callback runs once per point today, and whatever consumes it probably compares the count with the size of the list. If skipped points did not count, such a display would stop short of the end. With the check placed after the coordinates are read, the callback still runs for every element, and the comment beside it has to say so. The time conversion happens later, inside the GPX branch, so it no longer runs for a skipped point, which I consider harmless.

The signature of writeTrack does not change. The export action opens a sink for a path under tracks/ and passes it in together with the name, the format, the list and the callback, and that call keeps working as it is. A caller notices the difference only in the text for points that carry the affected values. The class comment promises one line per point, so it also needs to mention the finite position, the plain decimals and the altitude that may be absent.

Tests should write into an okio Buffer and compare the text for both formats. An ordinary point pins down that its line is identical to the present one. A longitude of 1.2E-4 must come out as 0.00012, and a negative one such as -7.0E-5 as -0.000070, so that the sign survives. An altitude of 1.0E-4 belongs there too, because it takes the same route through the helper as the coordinates.

For the other half, a point with a NaN altitude must give no ele element in GPX and a pair in KML. A list of three points whose middle one has an infinite latitude must give two point lines and three progress calls. A list in which every position is unusable should produce the same document as an empty list, while still calling progress once for each element.

@@ -2,12 +2,14 @@
  * Writes a list of track points as GPX or KML XML to an okio BufferedSink, and holds a FileStore,
  * a name and a StoreFileSink built from that store. writeTrack is static and uses none of these
  * fields. It escapes the name, then writes an XML declaration, a format header, one line per point
- * and the matching closing tags. Format ordinal 0 selects GPX, 1 selects KML, and any other
- * ordinal goes to ErrorUtils.unreachable. Any throwable raised while writing leaves through
- * sneakyThrow unchanged.
+ * with a finite position and the matching closing tags. Numbers are written as plain decimals,
+ * without an exponent, and an altitude that is not finite is left out. Format ordinal 0 selects
+ * GPX, 1 selects KML, and any other ordinal goes to ErrorUtils.unreachable. Any throwable raised
+ * while writing leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import okio.BufferedSink;
@@ -55,32 +57,54 @@
             }
             for (Object point : points) {
                 TrackPoint track = (TrackPoint) point;
-                // progress runs once for each point, before that point is written, so an empty
-                // list never calls it and writes only the header and closing tags.
+                // progress runs once for each point, before that point is written or skipped, so
+                // the calls always add up to the size of the list. An empty list never calls it
+                // and writes only the header and closing tags.
                 progress.invoke();
                 double altitude = track.coordinate.altitude;
                 double latitude = track.coordinate.latitude;
                 double longitude = track.coordinate.longitude;
+                // Both formats need a real latitude and longitude for every point. One without
+                // them is skipped, so that it cannot make the rest of the file unreadable.
+                if (!isFinite(latitude) || !isFinite(longitude)) {
+                    continue;
+                }
                 int i = format.ordinal();
                 if (i == 0) {
                     // Each GPX point puts lat and lon in attributes and writes ele and time as
-                    // child elements; the time is appended in its string form.
+                    // child elements; the time is appended in its string form. GPX treats ele as
+                    // optional, so an altitude that is not finite drops the whole element.
                     kotlin.time.Instant time = Effects.toTimeValue(track.time);
                     StringBuilder sb = new StringBuilder();
                     sb.append("    <trkpt lat=\"");
-                    sb.append(latitude);
+                    sb.append(plainDecimal(latitude));
                     sb.append("\" lon=\"");
-                    sb.append(longitude);
-                    sb.append("\"><ele>");
-                    sb.append(altitude);
-                    sb.append("</ele><time>");
+                    sb.append(plainDecimal(longitude));
+                    sb.append("\">");
+                    if (isFinite(altitude)) {
+                        sb.append("<ele>");
+                        sb.append(plainDecimal(altitude));
+                        sb.append("</ele>");
+                    }
+                    sb.append("<time>");
                     sb.append(time);
                     sb.append("</time></trkpt>\n");
                     sink.writeUtf8(sb.toString());
                 } else if (i == 1) {
                     // KML coordinates come longitude first, then latitude, then altitude. For
-                    // example, lat 48.1, lon 11.5 and alt 520.0 writes "    11.5,48.1,520.0".
-                    sink.writeUtf8("    " + longitude + "," + latitude + "," + altitude + "\n");
+                    // example, lat 48.1, lon 11.5 and alt 520.0 writes "    11.5,48.1,520.0". The
+                    // altitude is optional; when it is not finite, this writes "    11.5,48.1".
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("    ");
+                    sb.append(plainDecimal(longitude));
+                    sb.append(",");
+                    sb.append(plainDecimal(latitude));
+                    if (isFinite(altitude)) {
+                        sb.append(",");
+                        sb.append(plainDecimal(altitude));
+                    }
+                    sb.append("\n");
+                    sink.writeUtf8(sb.toString());
                 } else {
                     ErrorUtils.unreachable();
                     return;
@@ -103,6 +127,23 @@
         }
     }
 
+    // Returns a finite value in plain digits. Double.toString uses an exponent for magnitudes below
+    // 0.001 (other than zero) and from 10,000,000 up, which the GPX decimal type does not allow.
+    // Every other value keeps its Double.toString text, e.g. 11.5 stays "11.5".
+    private static String plainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // For example, "1.2E-4" becomes "0.00012".
+        return new BigDecimal(text).toPlainString();
+    }
+
+    // NaN and the infinities have no decimal form, so they must not reach plainDecimal.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Rethrows checked exceptions (such as I/O failures of the sink) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
